The right-click button and its command both read and write the same "ignore next release" flag. The button arms it on a press, and the command reaches back into the button to check and clear it. The one-shot logic should live in a single owner so the handshake is readable, with behaviour unchanged.

Today the ignore flag is a private field of BRightClickButton. The button's mousePressed sets it when command.isSelected() is true. RightClickCommand keeps a back-reference, button, only so that mouseReleased can read button.ignore and reset it. The rule "skip exactly one deselect" is split across two classes, and the inner class holds the outer one just to poke at its private state. The field is also typed as a plain ToggleCommand, so the button cannot ask its own command to do the arming.

I want the command to own the flag, since the command is what the mouse manager calls back through mouseReleased. The command gets the flag and a small package-private method that sets it when the command is selected. The button's command field becomes a RightClickCommand and mousePressed calls that method. mouseReleased then uses the command's own field, and the back-reference and its assignment go away. I considered the reverse, keeping the flag on the button behind accessor methods, but that keeps the circular reference for no gain. I also keep the constructor signature with its BRightClickButton parameter, because code elsewhere in the package probably builds the command that way and should still compile. The class header comment says the button and command "share" the flag and that mousePressed sets it, so I update it to say the command owns the flag and the button's press arms it.

Behaviour must stay identical. Take a press while the command is selected. Before, ignore is set on the button, and the following mouseReleased clears it and leaves the selection. After, the same happens with the flag on the command. For a press while unselected, nothing is armed in either version, so the next mouseReleased calls setSelected(false) as before. The flag still starts false.

A test should pin down three things. First, a press on a selected button followed by a release keeps it selected, and only once: a second release without a press deselects. Second, a release without a prior press deselects. Third, isPopupTrigger still follows isSelected.

@@ -1,8 +1,8 @@
 /*
  * Provides a toggle button that arms a right-click mode. While its RightClickCommand is selected,
  * the AWT mouse manager is told that a press is a popup trigger, and the next mouse release it
- * reports clears the selection. The button and its command share the ignore flag: mousePressed
- * sets it when the command is already selected, so that one release is skipped.
+ * reports clears the selection. The command owns the ignore flag: the button's mousePressed
+ * arms it when the command is already selected, so that one release is skipped.
  */
 package com.tridium.workbench.shell;
 
@@ -59,8 +59,7 @@
   public void mousePressed(BMouseEvent e)
   {
     // already selected: keep the selection on the next mouse release
-    if (command.isSelected())
-      ignore = true;
+    command.ignoreNextReleaseIfSelected();
     super.mousePressed(e);
   }
   
@@ -68,12 +67,7 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
   
-  private ToggleCommand command;
-  /**
-   * Set by a press while the command is already selected and cleared by the next mouseReleased, so
-   * it suppresses exactly one deselect.
-   */
-  private boolean ignore = false;
+  private RightClickCommand command;
 
 ////////////////////////////////////////////////////////////////
 // Inner Classes
@@ -84,7 +78,6 @@
     public RightClickCommand(BRightClickButton button, BNiagaraWbShell shell)
     {
       super(shell, UiLexicon.bajaui().module, "commands.rightClick");
-      this.button = button;
       // The override is registered only when the shell's widget support is an AwtShellManager.
       // Otherwise isPopupTrigger and mouseReleased are not hooked up here, and the command acts as
       // a plain toggle.
@@ -104,13 +97,27 @@
      */
     public void mouseReleased()
     {
-      if (button.ignore)
-        button.ignore = false;
+      if (ignore)
+        ignore = false;
       else 
         setSelected(false);
     }
 
-    private final BRightClickButton button;
+    /**
+     * Called on a press of the button: if the command is already selected, the next
+     * mouseReleased keeps the selection instead of clearing it.
+     */
+    void ignoreNextReleaseIfSelected()
+    {
+      if (isSelected())
+        ignore = true;
+    }
+
+    /**
+     * Set by a press while the command is already selected and cleared by the next mouseReleased, so
+     * it suppresses exactly one deselect.
+     */
+    private boolean ignore = false;
 
   }  // end class RightClickCommand
 
